When the server answers an E0 request with JSON that does not match Api.MemberData, for example a string where a number is expected or an array where an object is expected, gson throws inside the Volley response listener. That exception escapes on the main thread, so the contacts screen crashes instead of showing an error, and the presenter is never told the request is over. A reply that cannot be read should reach the presenter as a failed request through onErrorResponse, just like a network error, and the finished callback should still follow.

Today onResponse logs the reply, reads the mode from params and, for "E0", passes `gson.fromJson(response.toString(), Api.MemberData.class)` straight into `presenter.onResponse`. Nothing surrounds that call. Volley only makes sure the body is syntactically valid JSON before it reaches this listener. Whether that JSON fits the shape of Api.MemberData is left entirely to gson, and gson reports a mismatch by throwing JsonSyntaxException.

The listener runs on the main thread, inside Volley's response delivery. An exception thrown there is not turned into a VolleyError. It propagates out of the delivery and probably takes the process down. Even if something upstream caught it, Volley marks the request finished only after the listener returns normally, so the finished listener would never fire and `presenter.onRequestFinished()` would never run. The file's own comment says onRequestFinished "runs in both cases". That holds only while the response listener does not throw.

Here is an example. Suppose the server returns `[]` for an E0 request. That is valid JSON, but the JsonObjectRequest would already reject it before the listener, so a more realistic case is an object where MemberData probably expects a number and the server sends a string such as "abc" for that field. Today gson throws JsonSyntaxException, wrapping a NumberFormatException, from inside onResponse and the app crashes. After the fix the same reply becomes `presenter.onErrorResponse(new ParseError(e))`. The request then finishes normally and onRequestFinished is called, so the presenter can hide its progress and show its usual error. A reply that does fit, for instance an object whose fields match MemberData, still goes to `presenter.onResponse` with the same object as before.

I report the failure as a ParseError. That is Volley's own VolleyError subclass for "the response arrived but could not be parsed", and it takes the cause as a constructor argument. The presenter already takes a VolleyError from the error listener, so it needs no new method and no change in its signature. It will simply receive a subclass it may already handle generically. The other option is a custom Request subclass whose parseNetworkResponse runs gson on the network thread and returns Response.error. That would change the request type and the generic listener plumbing for one mode, which is far more than this needs.

The try block covers only the fromJson call, not `presenter.onResponse`. If the presenter itself throws while handling a good MemberData, that is a bug in the presenter. Reporting it as a parse error would hide it and could even call both onResponse and onErrorResponse for one request. So I parse into a local inside the try, call `presenter.onErrorResponse` and break out of the case in the catch, and call `presenter.onResponse(memberData)` only after a successful parse. I catch JsonSyntaxException specifically, because that is what `Gson.fromJson(String, Class)` declares for malformed or mismatched input. A broader catch would swallow unrelated runtime errors.

Other modes still fall through the switch untouched. The null-mode behaviour the existing comment describes is a matter of caller input, not reply content, so I leave it alone. The retry policy and the finished listener registration do not change.

Two new imports are needed: `com.android.volley.ParseError`, which belongs with the other Volley imports, and `com.google.gson.JsonSyntaxException`. Gson is already in use through the inherited `gson` field. I also correct the header comment so it says that unreadable E0 replies go to onErrorResponse too. The comment above setRequestFinishedListener should now say why the "both cases" claim holds for unparseable replies as well.

A test should feed the response listener an E0 reply whose field types clash with MemberData. It should check that `onErrorResponse` receives a ParseError whose cause is a JsonSyntaxException, that `onResponse` is not called, and that `onRequestFinished` is still called once. A second case with a well-formed reply should show `onResponse` receiving the parsed object and `onErrorResponse` never being called.

@@ -1,18 +1,22 @@
 /*
  * Posts the presenter's parameter map as a JSON body with Volley and routes the outcome back to
- * contactsPresenter. Replies for mode E0 are parsed with gson into Api.MemberData, failures go to
- * onErrorResponse, and the finished callback lets the presenter hide the progress bar.
+ * contactsPresenter. Replies for mode E0 are parsed with gson into Api.MemberData; network
+ * failures and replies that do not fit Api.MemberData go to onErrorResponse, and the finished
+ * callback lets the presenter hide the progress bar.
  */
 package tw.com.belsanex.www.chmer.activity.contacts;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
+
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -41,7 +45,17 @@
                 // for any other mode are logged and then dropped.
                 switch (mode) {
                     case "E0":
-                        presenter.onResponse(gson.fromJson(response.toString(), Api.MemberData.class));
+                        Api.MemberData memberData;
+                        try {
+                            memberData = gson.fromJson(response.toString(), Api.MemberData.class);
+                        } catch (JsonSyntaxException e) {
+                            // A body that does not fit Api.MemberData would otherwise throw on the
+                            // main thread and skip the finished callback; report it like any other
+                            // failed request instead.
+                            presenter.onErrorResponse(new ParseError(e));
+                            break;
+                        }
+                        presenter.onResponse(memberData);
                         break;
                 }
             }
@@ -55,7 +69,8 @@
         // multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley calls a finished listener after either success or error, so onRequestFinished
-        // runs in both cases.
+        // runs in both cases. This includes E0 replies that cannot be parsed, because the response
+        // listener reports them as errors instead of throwing.
         setRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
             @Override
             public void onRequestFinished(Request<Object> request) {
